Simplify `onSelectSingleItem` in `LabourSelectListener`. It begins by filtering and counting the labour list and then ignores the count. It spells out the same check for a non-empty adapter date twice in a row, and it looks up the same row again for every field it copies. The attendance status rules are spread over nested branches, one of which assigns null to a value already known to be null. This makes the rules hard to read and easy to break. Please remove the dead work and the repetition, and keep the checks, toasts, copied values and resulting attendance status exactly as they are.

`onSelectSingleItem` does a small job, but the code hides it. The method opens with a `filterNot` over `adapter.labourList` followed by `.size`, and nothing receives that number. It is neither assigned nor compared, so every selection walks the list for nothing. The predicate only reads `CL_Name`, so dropping the expression should change no state. A reader who meets it now has to work out whether the "Select" and empty-name rule affects the checks that follow, and it does not.

The next repetition is `adapter.date?.isNotEmpty() == true`, which stands in the outer `else if` and again in the `if` directly inside it. Both tests ask whether the adapter has a date, so I want one local, `hasDate`, computed before the checks. The conditions then read as `hasDate || dropDownModel.jobType != 1` and `hasDate && dropDownModel.jobType == 2`. The date is now also read when `isCLAssigned` is 2, where it was skipped before. The read is null-safe and `date` is probably an ordinary property, so that makes no difference to the user.

The copying section indexes `adapter.labourList[position]` six times to write six fields, and then a seventh time to obtain `labour` for the attendance step. Taking `labour` first and writing through it says plainly that a single row is being filled. It can also be a `val`, since it is never reassigned. The present code already relies on the lookup returning the same mutable object, because it changes `attendance_Status` through `labour` and never puts the row back. An invalid position still fails at the first lookup, before any field is written and outside the `try`.

The attendance step needs the most care. With `adapter.selectedClCode` null, a row at status 2 stores its own `CL_Code`, and any other row gets status 0 plus a pointless assignment of null. With a code stored, the row gets 2 if its code matches and 0 if it does not. Only one of these four outcomes writes `selectedClCode` usefully. The other three merely choose a status, and "2 if the row's code equals the stored one, otherwise 0" describes all three of them.

That merge is safe because of the null case. `CL_Code` has just been set from `dropDownModel.id.toString()`, which is never null, so comparing it with a null `selectedClCode` gives false and the status becomes 0, as today. This is not obvious at a glance, so the comment above the branch should explain it instead of describing the old nesting. Kotlin's `==` is a null-safe `equals`, so replacing the explicit `equals` call does not alter the comparison.

Take an item with id 17, no stored code and a row at status 1. The present lines enter the null branch, assign null again and set the status to 0. The new lines fail the first condition, compare "17" with null and also set 0. Now take the same item with "17" stored and a row at status 0. The present lines reach the `equals` branch and set 2, and the new lines skip the first branch, find the codes equal and set 2.

I considered flattening the whole chain of checks into a `when` that yields a toast text. That would move every message and reshape the order of the checks for little gain, because once the date test has a name the chain is readable enough. I also leave the `try` and its `printStackTrace` alone, since changing how errors are handled is a separate decision. `LabourAdapter` creates the listener with itself and a position, and that constructor does not change.

A test should pin down the attendance outcomes: no stored code with status 2, which stores the code and leaves the status at 2; no stored code with another status; a stored code that matches; and a stored code that differs while the row is at status 2, which must fall to 0. It should also cover `jobType` 2 with a null, an empty and a non-empty date, because only the non-empty date may lead to the Misc Job toast.

@@ -15,43 +15,32 @@
     SingleSelectDialogFragment.OnSingleItemSelectedListener {
 
     override fun onSelectSingleItem(dropDownModel: DropDownModel, mainPosition: Int) {
-        adapter.labourList
-            .filterNot { it.CL_Name == "Select" || it.CL_Name.isNullOrEmpty() }
-            .size
+        val hasDate = adapter.date?.isNotEmpty() == true
         if (dropDownModel.isCLAssigned == 2) {
             AppUtils.showToast(adapter.activity, "This Labour is already planned in another WC. Please assign another CL to proceed.")
-        } else if (adapter.date?.isNotEmpty() == true || dropDownModel.jobType != 1) {
-            if (adapter.date?.isNotEmpty() == true && dropDownModel.jobType == 2) {
+        } else if (hasDate || dropDownModel.jobType != 1) {
+            if (hasDate && dropDownModel.jobType == 2) {
                 AppUtils.showToast(adapter.activity, "This Labour is already assigned in another Misc Job.")
             } else if (adapter.plannedCount < adapter.resourceCount && dropDownModel.assignedJob==0) {
                 AppUtils.showToast(adapter.activity, "Please assign labour that is already assigned for today or update advance resource planning count !")
             } else {
                 // Writes to the position given at construction; the dialog's mainPosition is not
                 // used.
-                adapter.labourList[position].CL_Code = dropDownModel.id.toString()
-                adapter.labourList[position].CL_Name = dropDownModel.value.toString()
-                adapter.labourList[position].totalAssignJobs = dropDownModel.assignedJob
-                adapter.labourList[position].jobType = dropDownModel.jobType
-                adapter.labourList[position].isAttendanceNotMarkedCl = dropDownModel.isAttendanceUnmarkedLabour
-                adapter.labourList[position].isCLAssigned = dropDownModel.isCLAssigned
-                var labour = adapter.labourList[position]
+                val labour = adapter.labourList[position]
+                labour.CL_Code = dropDownModel.id.toString()
+                labour.CL_Name = dropDownModel.value.toString()
+                labour.totalAssignJobs = dropDownModel.assignedJob
+                labour.jobType = dropDownModel.jobType
+                labour.isAttendanceNotMarkedCl = dropDownModel.isAttendanceUnmarkedLabour
+                labour.isCLAssigned = dropDownModel.isCLAssigned
                 try {
                     // If no absent code is stored yet, a row already at status 2 stores its own
-                    // code, and any other row is reset to 0. If a code is stored, a row with that
-                    // same code is marked 2 and any other row is set to 0.
-                    if (adapter.selectedClCode == null) {
-                        if (labour.attendance_Status == 2) {
-                            adapter.selectedClCode = labour.CL_Code
-                        } else {
-                            adapter.selectedClCode = null;
-                            labour.attendance_Status = 0
-                        }
+                    // code. Any other row is marked 2 only if its code is the stored one. CL_Code
+                    // was set above and is not null, so with no code stored the row gets 0.
+                    if (adapter.selectedClCode == null && labour.attendance_Status == 2) {
+                        adapter.selectedClCode = labour.CL_Code
                     } else {
-                        if (labour.CL_Code.equals(adapter.selectedClCode)) {
-                            labour.attendance_Status = 2
-                        } else {
-                            labour.attendance_Status = 0
-                        }
+                        labour.attendance_Status = if (labour.CL_Code == adapter.selectedClCode) 2 else 0
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
